Auto-filling mod_wl_ohs locations from the service table gets slow on large configurations. Each service entry is compared against every listed location, so the work grows with the product of the two counts. Auto-fill should stay fast, with the same resulting list.

Today `autoFillLocations` loops over `model.getServiceLocations()`. For each entry it scans the whole `locations` list, comparing `locationuri` values with `equals`. There is no `break`, so the last matching location is the one kept in `same`. A matched location gets the entry's directives through `putAll`; an unmatched entry is appended to `locations`. Because the list grows inside the outer loop, a later service entry with the same URI matches the entry that was just appended. The cost is the number of service entries times the number of listed locations, and it rises further as entries are appended. With 200 listed locations and 200 service entries that is 40,000 comparisons for one click.

I build a `HashMap` keyed by `locationuri` once, walking `locations` in list order, and then look up each service entry's URI in it. Later puts overwrite earlier ones, so a duplicate URI resolves to the last listed location, exactly as the scan did. When an entry is appended, I also put it into the map. That keeps the old behaviour where a second entry with the same URI updates the first one instead of being added twice. After `putAll` on a match, the location's URI still equals the key, so the map stays correct. The 200-by-200 case becomes 200 puts plus 200 lookups.

I prefer this to just adding a `break` to the inner loop. A `break` would change which duplicate wins, from last to first, and would still leave the loop quadratic. Sorting the list is also out, because its order is what the page shows.

Map keys use `equals` and `hashCode`, matching the current `equals` comparison for String URIs. Order, contents and which map object gets updated all stay the same. The one difference is a service entry whose URI is null. Today that throws a NullPointerException when any location is listed. With the map, it updates a listed location with a null URI, or is appended. Service entries probably always carry a URI, so this should not matter in practice. A test should pin down several things: duplicates among listed locations update the last one; two service entries with the same new URI yield one appended location holding the second entry's values; and the list order is unchanged.

@@ -118,18 +118,19 @@
 
 	/**
 	 * Adds a location for each service table entry; one with the URI of a listed location replaces
-	 * its directives.
+	 * its directives. Listed locations are looked up by URI instead of being scanned per entry.
 	 */
 	public void autoFillLocations() {
+		Map<Object, Map<String, Object>> byUri = new HashMap<Object, Map<String, Object>>();
+		for (Map<String, Object> location : locations) {
+			byUri.put(location.get("locationuri"), location);
+		}
 		for (Map<String, Object> found : model.getServiceLocations()) {
-			Map<String, Object> same = null;
-			for (Map<String, Object> location : locations) {
-				if (found.get("locationuri").equals(location.get("locationuri"))) {
-					same = location;
-				}
-			}
+			Object uri = found.get("locationuri");
+			Map<String, Object> same = byUri.get(uri);
 			if (same == null) {
 				locations.add(found);
+				byUri.put(uri, found);
 			} else {
 				same.putAll(found);
 			}
